When the GPS warning closes without the user going to location settings, the Qibla screen never learns about it, so it cannot fall back to a hint or stop waiting for a location. Let whoever shows the warning optionally be told that the user declined it, whether by the cancel button, the back key or a tap outside. Existing calls must keep working unchanged.

Today dialogGPSWarning takes only a Context and returns nothing. Its negative button calls dialogInterface.dismiss(), and then the dialog is shown with no cancel listener set in the lines just before show(). A declined warning therefore simply disappears. The caller could watch the public alertDialog field, but that only tells it whether a dialog is showing, not why it closed. A screen that needs a location to point anywhere has good reason to react to a refusal.

The user can decline in three ways: the negative button, the back key, and a tap outside the dialog. An AlertDialog made by the builder is cancelable by default, so the last two already go through the platform's cancel path. The button does not, because dismiss() closes a dialog without notifying an OnCancelListener. Calling the callback only from the button would miss the back key and the outside tap. I prefer to make the button call cancel(), which closes the dialog as well, and to set one OnCancelListener that covers all three. An OnDismissListener would be the wrong hook, because it also fires when code closes the dialog or when the user picks the settings button.

The callback becomes a second parameter, onDeclined, with null as its default. Kotlin callers that pass only a Context compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor is not involved, so the Dagger factory that creates QiblaViewModel without arguments is unaffected. With a null callback the listener does nothing, and the dialog closes on the same user actions as it does now.

Take a caller that wants to show a hint after a refusal. Under the present lines, tapping the negative button runs dismiss() and pressing back cancels the dialog, and in both cases the caller hears nothing. Under the new lines it passes a lambda that shows the hint, and either action runs that lambda once. The platform posts the cancel message only the first time a dialog is cancelled, so the dismissal that AlertDialog performs itself after a button click does not produce a second call. If the caller passes only the Context, both actions just close the dialog.

Two limits belong in the comment on the function. If building or showing the dialog throws, the exception is still swallowed and onDeclined does not run, because nobody declined anything. The dialog held in alertDialog also keeps the lambda reachable, but it already holds the Context it was built with, so a lambda that captures the same screen adds little. A test should pin down that the negative button and the back key each invoke onDeclined exactly once, that a plain dismiss() and the settings button never invoke it, and that the one-argument call still shows the dialog and closes it on cancel.

@@ -21,7 +21,14 @@
     var alertDialog: AlertDialog? = null
     var permsRequestCode = 200
 
-    fun dialogGPSWarning(context: Context) {
+    // onDeclined runs once when the user turns the warning down, be it with the cancel button, the
+    // back key or a tap outside the dialog. It does not run when the user goes on to the location
+    // settings, when dismissDialog closes the dialog, or when the dialog could not be shown.
+    @JvmOverloads
+    fun dialogGPSWarning(
+        context: Context,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // Any exception while building or showing the dialog is caught and ignored, so the warning
         // simply does not appear.
         try {
@@ -44,7 +51,14 @@
                 AlertDialog.BUTTON_NEGATIVE,
                 context.resources.getString(R.string.cancel)
             ) { dialogInterface: DialogInterface, i: Int ->
-                dialogInterface.dismiss()
+                // cancel() closes the dialog like dismiss() does, but also notifies the cancel
+                // listener below.
+                dialogInterface.cancel()
+            }
+            // The back key and a tap outside cancel the dialog too, so this one listener covers
+            // every way of declining.
+            alertDialog?.setOnCancelListener {
+                onDeclined?.invoke()
             }
             alertDialog?.show()
         } catch (e: Exception) {
